Bisect only stops early when the function is exactly 0. Otherwise solve keeps halving until the interval is a millionth of the tolerance wide, even when the caller would accept any point whose value is close enough to 0, such as a residual below a cent. Callers need a way to say how close to 0 a value must be to count as a root, through a setValueTolerance option that both findBracket and solve respect. Callers that leave it unset, like RATE today, must get exactly the results they get now.

Today a point counts as a root in only one way: the function returns exactly 0 there. findBracket tests the clamped guess with value == 0 and returns {start, start}. The Walk stops when changesSign sees opposite signs or a 0. solve tests both ends and every midpoint with == 0. In every other case solve halves until upper - lower drops below tolerance / 1E6. That is a stopping rule on x only. No caller can stop on the size of f.

For a function whose values have a clear scale this wastes work. Take y*y - 2 on [0, 2] with tolerance 1e-6. solve stops when the width is below 1e-12. The width is 2 / 2^n, so it needs n = 41 halvings, and it returns a midpoint within about 1e-12 of the square root of 2. A caller who only needs |f| below 1e-3 has no way to say so. It pays for every one of those evaluations. For financial functions the natural measure of "good enough" is often the residual in money, not the width of the rate interval.

I want a value tolerance: a point whose value lies within it of 0 counts as a root, just as an exact 0 does today. It belongs on Bisect as a field with a setter, next to setTolerance, so the existing configure-then-call style stays the same. Its default must be 0, because RATE and the existing tests configure only the bounds, guess and tolerance. They must keep their results bit for bit.

I put the test in one private helper, isRoot, and use it in each place that now compares with 0. The helper returns v == 0 || Math.abs(v) <= valueTolerance. The v == 0 part matters. Without it a negative tolerance would make even an exact 0 not count as a root, which would break the long-standing early exit. With it, any tolerance of 0 or less behaves exactly like today. When valueTolerance is 0, Math.abs(v) <= 0 holds only for v == 0, so the helper reduces to the current check. NaN never counts, since both comparisons are false for NaN. That fits the class rule that NaN values never count as a sign change. isRoot must be an instance method because it reads the field. Walk is an inner, non-static class, so it can call it directly.

In findBracket the start check becomes isRoot(value). It still returns {start, start}. In solve the checks on fLower, fUpper and fMid become isRoot calls, and each still returns the point it tested. The order inside the loop stays the same. The width test comes first, then the evaluation, then the root test, then the NaN test. Putting isRoot before the NaN test is harmless because isRoot(NaN) is false.

The Walk needs more thought. Its step returns true only on a sign change. A walk point whose value is tiny but has the same sign as the previous one would be passed over, and the walk would go on. So the condition becomes changesSign(value, v) || isRoot(v), after the NaN check, and the Walk's step comment has to say so. The changesSign part stays first, so a real sign change still wins, and with the default tolerance isRoot(v) adds nothing that changesSign(value, v) did not already catch for v == 0.

What findBracket returns in that case needs care. On the down side it returns {down.next, down.at}, and solve first evaluates lower, which is down.next. That point is a root by the tolerance, so solve returns it at once. On the up side it returns {up.at, up.next}. up.at is either the start, which already failed isRoot in findBracket, or an earlier walk point that failed isRoot in its own step. So fLower is not a root. solve then evaluates fUpper at up.next, finds a root and returns it. In neither case does solve reach the changesSign throw, even though that interval may not hold a sign change. A caller that uses the bracket for something other than solve could be surprised, so the @return comment of findBracket has to say that an end of the interval may be a root by the value tolerance.

Worked example for solve on y*y - 2 over [0, 2] with tolerance 1e-6 and a value tolerance of 1e-3. The ends give -2 and 2, neither a root. The midpoints run 1 (-1), 1.5 (0.25), 1.25 (-0.4375), 1.375 (-0.109375), 1.4375 (0.06640625), 1.40625 (-0.0224609375), 1.421875 (0.021728515625) and 1.4140625 (-0.00042724609375). The last is within 1e-3, so solve returns 1.4140625 after eight midpoints. It does not go on to the 41 halvings it takes today. With the value tolerance left at 0, that same call follows the current path exactly.

Another way the code suggests is to widen the width rule, for example by letting callers replace the 1E6 divisor. That changes how narrow the interval must be, not how small the residual must be. It would also couple two meanings to one number that RATE sets. A second stopping rule on the value keeps the tolerance's meaning intact and adds the missing measure beside it.

I also considered putting the tolerance inside changesSign. Then values within the tolerance would count as "0" for the sign logic. But changesSign also steers solve: it picks which half to keep. A fuzzy version there would move the search when it should stop it. Keeping changesSign strict and adding a separate root test keeps bisection's invariant clean while it is still halving.

There is a precision caveat worth stating. The FIRST_STEP comment explains that RATE's (f-1)/y loses precision near 0. A nonzero value tolerance does not change which points are evaluated, only when the search stops, so that design still holds. The risk is only that a loose tolerance accepts a coarse answer, which is the caller's choice. RATE does not set it, so it is unaffected.

Comments that become false need mending. The findBracket comment says the walk ends on opposite signs "or one is 0". The solve comment promises either the last midpoint or a point where the function is exactly 0. The Walk step comment names only a sign change. Each gains the value-tolerance case. The new field and setter say the default is 0 and that values of 0 or less accept only an exact 0.

Tests should pin down several things. Leaving the value tolerance unset keeps the RATE results the suite already checks. The y*y - 2 example above returns 1.4140625 with a value tolerance of 1e-3. A negative value tolerance still returns an exact root found at an end. The y*y + 1 case still throws NonComputableException from both findBracket and solve, since no value of it comes near 0. One more case should cover the walk: a function that falls toward 0 without crossing it near the guess. With a suitable value tolerance, findBracket plus solve should return a walk point there instead of walking on.

@@ -22,6 +22,11 @@
 
     private final LinearFunction function;
     private double lowerBound, upperBound, guess, tolerance;
+    /**
+     * How close to 0 a value must be for its point to count as a root; 0 by default, so only an
+     * exact 0 ends the search early.
+     */
+    private double valueTolerance;
 
     public Bisect(LinearFunction function) {
         this.function = function;
@@ -44,15 +49,26 @@
     }
 
     /**
+     * Lets findBracket and solve stop at the first point whose value is within v of 0, instead of
+     * narrowing the interval down to a millionth of the tolerance. A value of 0 (the default) or
+     * less accepts only an exact 0.
+     */
+    public void setValueTolerance(double v) {
+        valueTolerance = v;
+    }
+
+    /**
      * Walks down and up from the guess (clamped to the bounds) in doubling steps until two
-     * neighbouring points have values of opposite sign (or one is 0).
+     * neighbouring points have values of opposite sign (or one is 0), or until a point's value is
+     * within the value tolerance of 0.
      *
-     * @return {lower, upper} of an interval holding a root
+     * @return {lower, upper} of an interval holding a root, or of an interval one of whose ends
+     *         counts as a root by the value tolerance
      */
     public double[] findBracket() throws NonComputableException {
         double start = Math.min(upperBound, Math.max(lowerBound, guess));
         double value = function.valueAt(start);
-        if (value == 0) {
+        if (isRoot(value)) {
             return new double[] {start, start};
         }
         Walk down = new Walk(start, value, lowerBound);
@@ -70,17 +86,19 @@
 
     /**
      * Halves [lower, upper] until it is a millionth of the tolerance wide, so that the midpoint lies
-     * well within the tolerance of the root.
+     * well within the tolerance of the root. It stops sooner at an end or midpoint whose value is
+     * within the value tolerance of 0.
      *
-     * @return the midpoint of the last interval, or a point where the function is exactly 0
+     * @return the midpoint of the last interval, or a point where the function is exactly 0 or
+     *         within the value tolerance of it
      */
     public double solve(double lower, double upper) throws NonComputableException {
         double fLower = function.valueAt(lower);
-        if (fLower == 0) {
+        if (isRoot(fLower)) {
             return lower;
         }
         double fUpper = function.valueAt(upper);
-        if (fUpper == 0) {
+        if (isRoot(fUpper)) {
             return upper;
         }
         if (!changesSign(fLower, fUpper)) {
@@ -92,7 +110,7 @@
                 return mid;
             }
             double fMid = function.valueAt(mid);
-            if (fMid == 0) {
+            if (isRoot(fMid)) {
                 return mid;
             }
             if (Double.isNaN(fMid)) {
@@ -114,6 +132,14 @@
     }
 
     /**
+     * True when a point with value v counts as a root: v is exactly 0, or within the value
+     * tolerance of 0. False for NaN.
+     */
+    private boolean isRoot(double v) {
+        return v == 0 || Math.abs(v) <= valueTolerance;
+    }
+
+    /**
      * One side of the bracket search: from the last point with a usable value toward an end.
      * A NaN point becomes the new end and the step is halved, so the walk closes in on the
      * edge of the region where the function is defined.
@@ -131,7 +157,10 @@
             return Math.abs(end - at) > tolerance;
         }
 
-        /** Tries the next point; true when the value changes sign between at and next. */
+        /**
+         * Tries the next point; true when the value changes sign between at and next, or when
+         * next counts as a root by the value tolerance.
+         */
         boolean step() {
             next = end < at ? Math.max(end, at - step) : Math.min(end, at + step);
             double v = function.valueAt(next);
@@ -140,7 +169,7 @@
                 step /= 2;
                 return false;
             }
-            if (changesSign(value, v)) {
+            if (changesSign(value, v) || isRoot(v)) {
                 return true;
             }
             at = next;
